The rule that a quick second tap can't undo a like is tracked by list position for comments and replies. All replies under one comment therefore share one time window. If a user unlikes one reply and then another under the same comment within a second, the second tap is ignored and the like animation plays anyway. The response to a reply like is also matched by position, so it can miss its reply or crash if the list has changed meanwhile. Each work, comment and reply should have its own window, and like results should always reach the right reply.

The screen handles like taps in three places: the cvLike click listener for the work, onLikeClick for a comment and onReplyLikeClick for a reply. All three implement the same rule. A tap toggles the like, except that a tap arriving within likeDuration, 1000 ms, of the previous one can only like and never unlike. They differ only in where they remember the previous tap, and that is where the trouble starts.

The work uses a single likeTime field, which is fine because there is only one work. Comments use lastClickTimeMap, keyed by the position passed to onLikeClick. Replies use replyTimeMap, keyed by the position passed to onReplyLikeClick. That second position is the position of the parent comment, because likeSucceed later uses it as an index into textVideoCommentAdapter.data and reads reply from the result. So every reply under one comment shares one entry in replyTimeMap.

A concrete case shows the effect. Take the comment at position 4 with replies 51 and 52, both already liked. The user unlikes reply 51 at time 10000. There is no entry for position 4, so the view is deselected, the request goes out and replyTimeMap[4] becomes 10000. The user then taps reply 52 at time 10400. The code finds 10000, the difference of 400 is not greater than 1000, and the last branch runs. That branch acts only when likeView is not selected, but reply 52 is selected, so nothing is sent.

The visible result is worse than a lost tap. After the branches, the handler checks likeView.isSelected, which is still true for reply 52, and calls likeAnim. The user asks to remove a like and sees the like animation instead. Because the time is stamped on every tap, replyTimeMap[4] also moves to 10400, so another quick attempt is measured from there and is likely to be ignored too.

Comments have a milder version of the same flaw. If the list is reloaded and a new comment takes position 0, the new comment inherits the tap time of whatever was there before. The window is only one second, so this needs fast timing, but the key is wrong for the same reason: a position says where an item is, not which item it is.

The answer side has a related weakness. For weight 3, likeSucceed evaluates textVideoCommentAdapter.data[position] with the position that travelled with the request. Suppose the tap is made at position 20 and the list holds only 15 comments when the answer arrives. The index is then out of range and the callback throws. If the list is merely reordered, the code searches the replies of a different comment, finds no match for pId and silently leaves the count and is_like unchanged. The weight 2 branch already avoids this by filtering on pId.

I want to key the tap times by what is liked rather than by where it is displayed. The id alone is not enough, since a comment and a reply may well have the same number, and the work's id may clash as well. The weight that already goes to the presenter distinguishes the three kinds, so a pair of weight and id is a precise key. One map, likeTapTimes, can then replace likeTime and both position maps.

With a single map there is no reason to keep three copies of the rule, so I move it into one private function, tapLike. It takes the view, the weight, the id and a lambda that sends the request. It toggles and sends when the view is not selected, when no earlier tap is known, or when more than likeDuration has passed. That is the condition cvLike already uses, with a missing entry in place of likeTime == 0L, and it is equivalent to the three branches in the two comment handlers.

A smaller alternative is to leave the three handlers alone and only change the map keys to bean.id. That would fix the shared window, but the same decision would still be written three times, in two different shapes. I prefer to have the rule in one place, because the point of this work is that all three targets behave identically. The request stays a lambda because the reply call passes a position to the presenter's like and the other two do not, and I don't want to change which arguments the presenter receives.

In the example with the new code, the tap on reply 51 at 10000 stores a time under weight 3 and id 51. The tap on reply 52 at 10400 looks up weight 3 and id 52, finds nothing, deselects the view and sends the request. No animation plays, because the view is no longer selected. A second tap on reply 52 at 10700 selects it again and sends a like, and a third at 11000 is ignored, because 300 ms have passed and the view is selected. Protection against accidental double taps is therefore intact for each reply.

For the answers, the weight 3 branch goes through all loaded comments and updates the replies whose id equals pId. Position 20 with 15 comments is then harmless: the reply is updated if it is still loaded, and otherwise nothing matches. Since this visits comments that the old code never touched, some of them may have no reply list at all, so I use a safe call on reply. If the same reply is loaded twice, both copies are updated, just as the weight 2 branch does for comments.

I keep the signature of likeSucceed, including position, because VideoDetailActivityPresenter is built around this activity and probably passes all four arguments. The parameter goes unused, and the comment on the function has to say why, or someone may be tempted to index with it again. The comment on onReplyLikeClick currently says the position is used to find the parent comment, so it has to change as well. Naming the three weights as constants also makes the when branches and the tap calls easier to match up.

Some things deliberately stay as they are. Every tap still refreshes the stored time, even an ignored one, so a burst of taps keeps extending the window for that target. The animation still plays after any tap that leaves the view selected. The counters still move by one per successful answer, and a like answer for a comment or reply still triggers notifyDataSetChanged on the UI thread. The map gains one small entry per tapped target and lives only as long as the activity, so I see no need to prune it.

A test should pin down the shared-window case first: two liked replies under one comment, unliked 400 ms apart, must produce two requests. It should also check that a repeated tap on one liked target within 1000 ms sends nothing, and that a comment and a reply with equal ids do not affect each other. For the answers, it should call likeSucceed with weight 3 and a position beyond the end of the list, and expect no exception and a count changed by one on the matching reply.

@@ -71,6 +71,15 @@
     TextVideoCommentAdapter.OnCommentClickListener {
 
     /**
+     * What a like is for. The presenter takes these as weight and hands them back in likeSucceed.
+     */
+    companion object {
+        private const val LIKE_WORK = 1
+        private const val LIKE_COMMENT = 2
+        private const val LIKE_REPLY = 3
+    }
+
+    /**
      * The four counters start from the detail response and are then changed locally by one per
      * success callback, not re-fetched, and postEvent reports them.
      */
@@ -80,11 +89,6 @@
     private var repostCount = 0
 
     /**
-     * Time of the last tap on the work's like button, 0 until the first tap.
-     */
-    private var likeTime = 0L
-
-    /**
      * Set only by worksDetail, and postEvent sends nothing while it is still null.
      */
     private var detailBean: WorksDetailBean.DataBean.DetailBean? = null
@@ -119,15 +123,10 @@
      */
     private var likeDuration = 1000L
     /**
-     * Last like-tap time per comment adapter position, so entries follow positions, not comment
-     * ids.
-     */
-    private var lastClickTimeMap: HashMap<Int, Long> = LinkedHashMap()
-
-    /**
-     * Last like-tap time per reply, keyed by the position the adapter passes in.
-     */
-    private var replyTimeMap: HashMap<Int, Long> = LinkedHashMap()
+     * Last like-tap time per target, keyed by weight and id. The weight is part of the key because
+     * a work, a comment and a reply may have the same id.
+     */
+    private val likeTapTimes: HashMap<Pair<Int, Int>, Long> = LinkedHashMap()
 
     private val textVideoCommentAdapter: TextVideoCommentAdapter by lazy {
         TextVideoCommentAdapter()
@@ -192,18 +191,7 @@
         }
 
         cvLike.setOnClickListener {
-            // a repeated click within likeDuration cannot undo a like
-            if (likeTime == 0L || System.currentTimeMillis() - likeTime > likeDuration || !ivLike.isSelected) {
-                ivLike.isSelected = !ivLike.isSelected
-                mvpPresenter.like(id, 1)
-            }
-            // Updated on every tap, even an ignored one. Taps at 0, 800 and 1600 ms on a liked
-            // video are all within 1000 ms of the one before, so the like stays.
-            likeTime = System.currentTimeMillis()
-            // Plays on any tap that leaves the button selected, even an ignored one.
-            if (ivLike.isSelected) {
-                likeAnim(ivLike)
-            }
+            tapLike(ivLike, LIKE_WORK, id) { mvpPresenter.like(id, LIKE_WORK) }
         }
         tvSayAny.setOnClickListener {
             // Request code 1 makes onActivityResult reload page 1 and add one to commentCount.
@@ -378,30 +366,11 @@
     }
 
     /**
-     * Outside the window a tap toggles the like. Inside it a tap can only like, as the work's like
-     * button does.
+     * The tap window belongs to the comment's id, so it stays with the comment when its position
+     * changes.
      */
     override fun onLikeClick(bean: WorksCommentBean.DataBean.ListBean, likeView: View, position: Int) {
-        val times = lastClickTimeMap[position]
-        if (times == null) {
-            likeView.isSelected = !likeView.isSelected
-            mvpPresenter.like(bean.id, 2)
-        } else if (System.currentTimeMillis() - times > likeDuration) {
-            likeView.isSelected = !likeView.isSelected
-            mvpPresenter.like(bean.id, 2)
-        } else {
-            // Inside the window a click can only like; like the reply handler below, it checks the
-            // view's selected state, since the model's is_like changes only when the server answers.
-            if (!likeView.isSelected) {
-                likeView.isSelected = !likeView.isSelected
-                mvpPresenter.like(bean.id, 2)
-            }
-        }
-        // Stamped on every tap, so quick repeated taps keep extending the window.
-        lastClickTimeMap[position] = System.currentTimeMillis()
-        if (likeView.isSelected) {
-            likeAnim(likeView)
-        }
+        tapLike(likeView, LIKE_COMMENT, bean.id) { mvpPresenter.like(bean.id, LIKE_COMMENT) }
     }
 
     /**
@@ -417,26 +386,11 @@
     }
 
     /**
-     * The position goes to the presenter and comes back in likeSucceed to find the parent comment.
+     * The position is that of the parent comment, so replies under one comment share it. The tap
+     * window therefore goes by the reply's id, and the position is only passed on to the presenter.
      */
     override fun onReplyLikeClick(position: Int, bean: WorksCommentBean.DataBean.ListBean.ReplyBean, likeView: View) {
-        val times = replyTimeMap[position]
-        if (times == null) {
-            likeView.isSelected = !likeView.isSelected
-            mvpPresenter.like(bean.id, 3, position)
-        } else if (System.currentTimeMillis() - times > likeDuration) {
-            likeView.isSelected = !likeView.isSelected
-            mvpPresenter.like(bean.id, 3, position)
-        } else {
-            if (!likeView.isSelected) {
-                likeView.isSelected = !likeView.isSelected
-                mvpPresenter.like(bean.id, 3, position)
-            }
-        }
-        replyTimeMap[position] = System.currentTimeMillis()
-        if (likeView.isSelected) {
-            likeAnim(likeView)
-        }
+        tapLike(likeView, LIKE_REPLY, bean.id) { mvpPresenter.like(bean.id, LIKE_REPLY, position) }
     }
 
     override fun onReplyReplyClick(position: Int, bean: WorksCommentBean.DataBean.ListBean.ReplyBean) {
@@ -464,40 +418,44 @@
 
     /**
      * 点赞返回 weight 1作品 2评论 3评论回复
+     *
+     * Comments and replies are found by pId. position is the value sent with the tap and isn't
+     * used, because the list may have changed before the answer arrives.
      */
     fun likeSucceed(pId: Int, bean: LikeBean, weight: Int, position: Int) {
-        if (weight == 1) {
-            ivLike.isSelected = bean.data == 1
-            likeCount =
-                if (bean.data == 1) likeCount + 1
-                else likeCount - 1
-            tvVideoLikeNumber.text = likeCount.toCount()
-        }
-
-        if (weight == 2) {
-            textVideoCommentAdapter.data.filter {
-                pId == it.id
-            }.forEach {
-                it.is_like = bean.data
-                it.likeCount =
-                    if (bean.data == 1) it.likeCount + 1
-                    else it.likeCount - 1
-            }
-            runOnUiThread { textVideoCommentAdapter.notifyDataSetChanged() }
-        }
-
-        if (weight == 3) {
-            // position must still point at the same parent comment; an index outside the list
-            // throws.
-            textVideoCommentAdapter.data[position].reply.filter {
-                it.id == pId
-            }.forEach {
-                it.is_like = bean.data
-                it.likeCount =
-                    if (bean.data == 1) it.likeCount + 1
-                    else it.likeCount - 1
-            }
-            runOnUiThread { textVideoCommentAdapter.notifyDataSetChanged() }
+        when (weight) {
+            LIKE_WORK -> {
+                ivLike.isSelected = bean.data == 1
+                likeCount =
+                    if (bean.data == 1) likeCount + 1
+                    else likeCount - 1
+                tvVideoLikeNumber.text = likeCount.toCount()
+            }
+            LIKE_COMMENT -> {
+                textVideoCommentAdapter.data.filter {
+                    pId == it.id
+                }.forEach {
+                    it.is_like = bean.data
+                    it.likeCount =
+                        if (bean.data == 1) it.likeCount + 1
+                        else it.likeCount - 1
+                }
+                runOnUiThread { textVideoCommentAdapter.notifyDataSetChanged() }
+            }
+            LIKE_REPLY -> {
+                // Looks through every loaded comment, and one without replies may have no list.
+                textVideoCommentAdapter.data.forEach { comment ->
+                    comment.reply?.filter {
+                        it.id == pId
+                    }?.forEach {
+                        it.is_like = bean.data
+                        it.likeCount =
+                            if (bean.data == 1) it.likeCount + 1
+                            else it.likeCount - 1
+                    }
+                }
+                runOnUiThread { textVideoCommentAdapter.notifyDataSetChanged() }
+            }
         }
     }
 
@@ -607,6 +565,29 @@
     }
 
     /**
+     * Handles a like tap on the work, a comment or a reply. Outside the target's own window a tap
+     * toggles the like and calls request. Inside it a tap can only like, never undo a like.
+     */
+    private fun tapLike(likeView: View, weight: Int, targetId: Int, request: () -> Unit) {
+        val target = Pair(weight, targetId)
+        val lastTime = likeTapTimes[target]
+        val now = System.currentTimeMillis()
+        // Checks the view's selected state, since the model's is_like changes only when the server
+        // answers.
+        if (!likeView.isSelected || lastTime == null || now - lastTime > likeDuration) {
+            likeView.isSelected = !likeView.isSelected
+            request()
+        }
+        // Updated on every tap, even an ignored one. Taps at 0, 800 and 1600 ms on a liked target
+        // are all within 1000 ms of the one before, so the like stays.
+        likeTapTimes[target] = now
+        // Plays on any tap that leaves the view selected, even an ignored one.
+        if (likeView.isSelected) {
+            likeAnim(likeView)
+        }
+    }
+
+    /**
      * Launches the like animation at likeView's screen x. y is the view's top relative to
      * likeLayout plus half its height: a top of 900 with a container top of 100 and a height of 60
      * gives 830.
